When setField is given a name past column9 that the accessor does not know, the outcome depends on the value's type. With a String or null value, the caller gets the usual "property … does not exist" UtilException. With any other value, the cast to String runs first and fails, so the caller gets a cast failure that never names the bad property.

The columns 10 to 29 are also spread over four paired switches that must be kept in sync by hand. Every unknown name should fail the same way, whatever value is passed, and each direction should list its names in one place.

Today the accessor resolves names in stages. getField and setField each hold a switch for id, timestamp, dataType and column0 to column9. Their default branch hands the name to getBaseColumn or setBaseColumn, which cover column10 to column19. Those in turn default to getExtColumn or setExtColumn for column20 to column29. Only the last stage in each direction throws UtilException for an unknown name. The comment in getBaseColumn's default says outright that the two Ext switches must list the same names. The comment in setField's default admits the real weakness: the String cast runs for every name past column9, even one that setExtColumn later rejects.

The cause is the signature of setBaseColumn and setExtColumn. Both take the value as a String. So setField has to write setBaseColumn(capMotionInfo, property, ClassUtil.cast(value)), and Java evaluates that argument before the call. ClassUtil.cast probably works as an unchecked generic cast whose target type comes from the call site, so the String check lands right there in setField.

Take setField(info, "column30", Integer.valueOf(5)). Under the present lines, the name misses the first switch and the cast to String runs, which probably throws ClassCastException. The name is never looked at again. Take setField(info, "column30", "5") instead. It passes the cast, misses both later switches, and ends in UtilException with "property column30 does not exist". The same mistaken name thus gives two different exception types and two different messages, depending only on the value. A generic caller that catches UtilException to report bad column names will miss the first case.

What I want is that the property name is judged before the value is touched. I also want one switch per direction to hold column10 to column29, so the readable and writable names cannot drift apart.

One option the code itself suggests is to keep the three tiers and add a separate check of the name in setField before the cast. That only adds a third list of the same twenty names, beside the two pairs that already have to agree. It makes the sync problem worse, not better. A second option is to catch the cast failure and rethrow it as UtilException. That would blur the case where the name is valid but the value has the wrong type, which today fails as a cast and should keep doing so.

The cleaner route is to move the cast to where the name is already known to be good. I fold the column10 to column29 setters into one method, setStringColumn. It takes the value as Object, and each case calls its setter with ClassUtil.cast(value), in exactly the style setField already uses for column0 to column9. The default branch keeps the existing throw and its Locale.ENGLISH message. Then setField's default simply passes value through uncast. An unknown name reaches the throw without any cast having happened, and a known name casts only inside its own case.

For symmetry I do the same on the read side. getBaseColumn disappears, and getExtColumn becomes getStringColumn with all twenty cases in one switch. Reads never had the cast problem, because the getters return String and getField returns Object. The fold there is about keeping one list per direction, and about removing the comment that warns the two Ext switches must match. With that, each direction has exactly two switches: the header and column0 to column9 in getField or setField, and column10 to column29 in the matching helper.

The setter chain is restructured in place. setExtColumn's javadoc and signature turn into those of setStringColumn. The column10 to column19 cases are placed ahead of the existing column20 to column29 ones, and all twenty cases now cast inside. setBaseColumn goes away entirely. On the read side, getExtColumn's header and signature are renamed, the ten lower cases are prepended, and getBaseColumn is deleted. The stray blank line after getExtColumn's signature goes too, so the method matches the others. Both helpers are private, so no other class can depend on the old names. The registry only constructs the accessor with new MotionInfoAccessor() and goes through getField, setField and newInstance, none of which change their signatures.

Several comments become false and need rewriting. The file header describes three tiers and names getBaseColumn and getExtColumn, so it now has to describe two stages. The javadoc for the read helper talked about a name having failed "both earlier switches" and now has to say it failed getField's switch. The "trailing space" example there is still correct. The comment in getField's default names getBaseColumn and the extra step into getExtColumn. The getField javadoc says "through the helpers". setField's default comment describes the very cast-before-check behaviour that goes away. The default comment in the read helper stays mostly true, and I extend it to say that setStringColumn uses the same text on writes. In setField's javadoc I add that the name is matched before the value is cast.

Now the edge cases. A known column with a wrong-type value, say setField(info, "column25", 7), still fails as a cast. Today that happens in setField's default; afterwards it happens inside the column25 case. Either way nothing on the object changes, because the cast is evaluated as a call argument before setColumn25 runs. A null value for a known column still passes the cast and sets the field to null. A null value for an unknown name was a UtilException before and still is. A null property is still stopped by Assert.assertNotNull2 before any switch, as the comment in setField already explains. Names like "column9 " or "Column10" still miss every case and throw, so the set of accepted names remains the same 33 exact, case-sensitive strings.

For correct inputs nothing a caller sees changes. setField(info, "column13", "a") sets column13 to "a", both today and afterwards. getField(info, "column28") returns getColumn28() through two switches instead of three. getField(info, "column30") throws UtilException with "property column30 does not exist", as before. The only observable difference is the one the task asks for: an unknown name past column9 with a non-String, non-null value now gets UtilException instead of a cast failure.

A test should pin that difference down directly. Calling setField with "column30" and an Integer must throw UtilException whose message names column30. Calling it with "column25" and an Integer must still throw a cast failure, so a valid name with a bad value is not silently reclassified. The test should also walk all twenty names from column10 to column29, setting a distinct String through setField and reading it back through getField. That catches a case dropped or mistyped while folding the switches. A final check should confirm that a wrong-case name such as "Column20" throws on both reads and writes.

I also want to be sure the folded switches are exact copies. Each of the twenty getter cases must call the getter with the same number, and each setter case must call the matching setter and end in break. A fall-through in setStringColumn would quietly write the next column as well. The round-trip test above would catch it if it also read the neighbouring column after each write, because that column would hold the wrong value.

@@ -1,10 +1,10 @@
 /*
  * Provides name-based access to the properties of CapMotionInfo, so generic callers can create
  * instances and get or set fields by string. getField and setField resolve id, timestamp, dataType
- * and column0 to column9 directly. Anything else flows into getBaseColumn or setBaseColumn for
- * column10 to column19, and from there into getExtColumn or setExtColumn for column20 to column29.
- * A name that all three switches miss produces UtilException, which makes the readable and
- * writable names the same 33 exact, case-sensitive strings.
+ * and column0 to column9 directly. Anything else flows into getStringColumn or setStringColumn,
+ * which each hold column10 to column29 in a single switch. A name that both switches of a
+ * direction miss produces UtilException, whatever value is passed to setField, which makes the
+ * readable and writable names the same 33 exact, case-sensitive strings.
  */
 package com.huawei.pengine.android.accessor;
 
@@ -22,44 +22,11 @@
  */
 public class MotionInfoAccessor extends AbstractNbAdapter {
     /**
-     * Tail of the read chain, serving column20 to column29. A name arriving here has failed both
-     * earlier switches; for example "column9 " with a trailing space matches nothing and throws.
-     */
-    private String getExtColumn(CapMotionInfo capMotionInfo, String column) {
-
-        switch (column) {
-            case "column20":
-                return capMotionInfo.getColumn20();
-            case "column21":
-                return capMotionInfo.getColumn21();
-            case "column22":
-                return capMotionInfo.getColumn22();
-            case "column23":
-                return capMotionInfo.getColumn23();
-            case "column24":
-                return capMotionInfo.getColumn24();
-            case "column25":
-                return capMotionInfo.getColumn25();
-            case "column26":
-                return capMotionInfo.getColumn26();
-            case "column27":
-                return capMotionInfo.getColumn27();
-            case "column28":
-                return capMotionInfo.getColumn28();
-            case "column29":
-                return capMotionInfo.getColumn29();
-            default:
-                // Formatting with Locale.ENGLISH keeps the message the same under any default
-                // locale. On reads, unknown names fail only at this point.
-                throw new UtilException(String.format(Locale.ENGLISH, "property %s does not exist", column));
-        }
-    }
-
-    /**
-     * Returns column10 to column19 and otherwise defers to getExtColumn, never throwing on its
-     * own.
-     */
-    private String getBaseColumn(CapMotionInfo capMotionInfo, String column) {
+     * Second and last stage of the read chain, serving column10 to column29. A name arriving here
+     * has failed the switch in getField; for example "column9 " with a trailing space matches
+     * nothing and throws.
+     */
+    private String getStringColumn(CapMotionInfo capMotionInfo, String column) {
         switch (column) {
             case "column10":
                 return capMotionInfo.getColumn10();
@@ -81,98 +48,111 @@
                 return capMotionInfo.getColumn18();
             case "column19":
                 return capMotionInfo.getColumn19();
-            default:
-                // Without this delegation, column20 to column29 could be written through
-                // setExtColumn yet not read. The two Ext switches must list the same names.
-                return getExtColumn(capMotionInfo, column);
-        }
-    }
-
-    /**
-     * Last write stage, for column20 to column29. For example "column26" calls setColumn26, and an
-     * unknown name throws before anything on the object changes.
-     */
-    private void setExtColumn(CapMotionInfo capMotionInfo, String column, String value) {
-        switch (column) {
             case "column20":
-                capMotionInfo.setColumn20(value);
-                break;
+                return capMotionInfo.getColumn20();
             case "column21":
-                capMotionInfo.setColumn21(value);
-                break;
+                return capMotionInfo.getColumn21();
             case "column22":
-                capMotionInfo.setColumn22(value);
-                break;
+                return capMotionInfo.getColumn22();
             case "column23":
-                capMotionInfo.setColumn23(value);
-                break;
+                return capMotionInfo.getColumn23();
             case "column24":
-                capMotionInfo.setColumn24(value);
-                break;
+                return capMotionInfo.getColumn24();
             case "column25":
-                capMotionInfo.setColumn25(value);
-                break;
+                return capMotionInfo.getColumn25();
             case "column26":
-                capMotionInfo.setColumn26(value);
-                break;
+                return capMotionInfo.getColumn26();
             case "column27":
-                capMotionInfo.setColumn27(value);
-                break;
+                return capMotionInfo.getColumn27();
             case "column28":
-                capMotionInfo.setColumn28(value);
-                break;
+                return capMotionInfo.getColumn28();
             case "column29":
-                capMotionInfo.setColumn29(value);
-                break;
-            default:
+                return capMotionInfo.getColumn29();
+            default:
+                // Formatting with Locale.ENGLISH keeps the message the same under any default
+                // locale. On reads, unknown names fail only at this point, with the same text
+                // that setStringColumn uses on writes.
                 throw new UtilException(String.format(Locale.ENGLISH, "property %s does not exist", column));
         }
     }
 
     /**
-     * Handles column10 to column19 on writes and hands other names to setExtColumn unchanged.
-     */
-    private void setBaseColumn(CapMotionInfo capMotionInfo, String column, String value) {
+     * Single write stage for column10 to column29. The value arrives uncast and is cast only inside
+     * a matching case, so for example "column26" calls setColumn26 with the value as a String, and
+     * an unknown name throws before the value is cast or anything on the object changes.
+     */
+    private void setStringColumn(CapMotionInfo capMotionInfo, String column, Object value) {
         switch (column) {
             case "column10":
-                capMotionInfo.setColumn10(value);
+                capMotionInfo.setColumn10(ClassUtil.cast(value));
                 break;
             case "column11":
-                capMotionInfo.setColumn11(value);
+                capMotionInfo.setColumn11(ClassUtil.cast(value));
                 break;
             case "column12":
-                capMotionInfo.setColumn12(value);
+                capMotionInfo.setColumn12(ClassUtil.cast(value));
                 break;
             case "column13":
-                capMotionInfo.setColumn13(value);
+                capMotionInfo.setColumn13(ClassUtil.cast(value));
                 break;
             case "column14":
-                capMotionInfo.setColumn14(value);
+                capMotionInfo.setColumn14(ClassUtil.cast(value));
                 break;
             case "column15":
-                capMotionInfo.setColumn15(value);
+                capMotionInfo.setColumn15(ClassUtil.cast(value));
                 break;
             case "column16":
-                capMotionInfo.setColumn16(value);
+                capMotionInfo.setColumn16(ClassUtil.cast(value));
                 break;
             case "column17":
-                capMotionInfo.setColumn17(value);
+                capMotionInfo.setColumn17(ClassUtil.cast(value));
                 break;
             case "column18":
-                capMotionInfo.setColumn18(value);
+                capMotionInfo.setColumn18(ClassUtil.cast(value));
                 break;
             case "column19":
-                capMotionInfo.setColumn19(value);
-                break;
-            default:
-                setExtColumn(capMotionInfo, column, value);
-                break;
+                capMotionInfo.setColumn19(ClassUtil.cast(value));
+                break;
+            case "column20":
+                capMotionInfo.setColumn20(ClassUtil.cast(value));
+                break;
+            case "column21":
+                capMotionInfo.setColumn21(ClassUtil.cast(value));
+                break;
+            case "column22":
+                capMotionInfo.setColumn22(ClassUtil.cast(value));
+                break;
+            case "column23":
+                capMotionInfo.setColumn23(ClassUtil.cast(value));
+                break;
+            case "column24":
+                capMotionInfo.setColumn24(ClassUtil.cast(value));
+                break;
+            case "column25":
+                capMotionInfo.setColumn25(ClassUtil.cast(value));
+                break;
+            case "column26":
+                capMotionInfo.setColumn26(ClassUtil.cast(value));
+                break;
+            case "column27":
+                capMotionInfo.setColumn27(ClassUtil.cast(value));
+                break;
+            case "column28":
+                capMotionInfo.setColumn28(ClassUtil.cast(value));
+                break;
+            case "column29":
+                capMotionInfo.setColumn29(ClassUtil.cast(value));
+                break;
+            default:
+                throw new UtilException(String.format(Locale.ENGLISH, "property %s does not exist", column));
         }
     }
 
     /**
      * Sets the named property of a CapMotionInfo. Each ClassUtil.cast call takes its result type
-     * from the setter it is passed to, so the supplied value must fit that setter.
+     * from the setter it is passed to, so the supplied value must fit that setter. The name is
+     * matched before the value is cast, so an unknown name fails with UtilException whatever the
+     * value is.
      */
     @Override
     public void setField(Object object, String property, Object value) {
@@ -222,9 +202,9 @@
                 capMotionInfo.setColumn9(ClassUtil.cast(value));
                 break;
             default:
-                // Because arguments are evaluated first, this String cast runs for every name past
-                // column9, even one that setExtColumn later rejects.
-                setBaseColumn(capMotionInfo, property, ClassUtil.cast(value));
+                // The value is handed on uncast. setStringColumn casts it only inside a matching
+                // case, so a name it rejects fails with UtilException whatever type the value has.
+                setStringColumn(capMotionInfo, property, value);
                 break;
         }
     }
@@ -240,7 +220,8 @@
 
     /**
      * Fetches the named property of a CapMotionInfo as Object. The header fields and column0 to
-     * column9 are read directly, and column10 to column29 are read as String through the helpers.
+     * column9 are read directly, and column10 to column29 are read as String through
+     * getStringColumn.
      */
     @Override
     public Object getField(Object object, String property) {
@@ -274,10 +255,10 @@
             case "column9":
                 return capMotionInfo.getColumn9();
             default:
-                // An unmatched name is passed on rather than refused. For example "column13" is
-                // answered by getBaseColumn, and "column28" only after a further step into
-                // getExtColumn.
-                return getBaseColumn(capMotionInfo, property);
+                // An unmatched name is passed on rather than refused. For example "column13" and
+                // "column28" are both answered by getStringColumn, which alone throws for names
+                // it does not know.
+                return getStringColumn(capMotionInfo, property);
         }
     }
 }
